The planned collection test covers one arrangement only: a step for the organisation with the closed period, followed by a step for the open one. Nothing checks that the result follows the organisation and not the step's place in the plan, or that a refusal in the middle leaves the steps on either side alone. Please cover a three-step plan that collects for the open organisation, then the closed one, then the open one again, checking status and message for every step. The existing two-step case must keep all its checks, and the scenario setup should not be duplicated.

The present test builds a whole scenario inside one method and runs it once. The organisations array is fixed as closed then open, the loop runs exactly twice, and the assertions read log row 0 as the refusal and log row 1 as the warning. So there is one arrangement, and in it the step's position and its organisation always vary together.

That leaves a real gap. With DIO_B always first and DIO_A always second, a status of 0 on the first row and 1 on the second fits two explanations: the period check looked at the organisation, or something about being first or second decided the outcome. The message on the first row names DIO_B, which helps, but no case shows a refusal after a step that got through, or a second step for an organisation the plan has already handled.

The smallest arrangement that separates these is open, closed, open. Its first step shows that leading the plan is not what causes a refusal. Its second shows that a refusal still happens after a step that passed the period check. Its third shows that the closed organisation does not leak into the next step, and that asking for DIO_A twice in one plan gives the same answer twice. A plain reversal to open then closed would cover the first two points but say nothing about what follows a refusal in the middle.

To run a second arrangement I need the setup twice, and copying it would bury the one line that differs. The existing body is already almost the helper I want, so I turn it into runCollection, which takes a model number and the organisation numbers in step order and returns the log rows. Moving the setup into a per-test hook with fields is the other obvious route, but the plan depends on the arrangement, so a hook would still need a separate method to build and run it. One method with the order as its argument reads more simply at the call site.

Inside the helper, the array is sized from the requested numbers and filled as the loop goes: DIO_A picks the open organisation, anything else the closed one. Only those two are saved, so a lookup table would be more machinery than the choice deserves. The loop bound follows the array, which is what allows three steps.

Worked through with values, the present lines always give orgs as closed, open, so the plan gets two steps and the expected statuses are "0" then "1". Under the new lines, calling with "DIO_B", "DIO_A" fills the array with the same two organisations in the same order, and the five existing assertions apply unchanged. Calling with "DIO_A", "DIO_B", "DIO_A" fills it with open, closed, open. I then expect three rows with statuses "1", "0", "1", where the middle message is [DIO_B]期间数据期间已关闭或未开启，无法进行操作。 and the outer two are 集成方案不能为空。

Two cases now save data, so they must not trip over each other. The model number becomes an argument, and I give the cases DIO_M and DIO_N. The organisations keep their numbers, but they hang off their own model, and the logs are filtered by the plan's id, so rows from one case cannot be counted in the other. The one record outside any model is the bizapp row numbered cm, which each case now saves. A repeated row there is probably harmless, since it only has to exist, but that is the point to check if the second case misbehaves in setup.

I assert every row in full in the new case, both status and message, and the size first so that a plan that stops early fails with a clear count. I considered shared assertion helpers for the refused and warned rows, but writing the expectations out keeps each case readable on its own, at the cost of repeating two message texts. The original case keeps its method name and every one of its checks.

Some comments have to move with this. The opening description speaks of a plan with two steps, the first naming DIO_B, and that stops being true for the class as a whole, so it should describe the outcome per organisation and state that position must not matter. The note beside the array that says closed comes first is wrong once the caller chooses the order, so it should say that log row i belongs to the i-th requested organisation. The remark that ordering by id lets assertions index rows by step still holds for both cases.

@@ -1,10 +1,10 @@
 /*
- * Checks a planned collection step run directly through IntelligentSchedulePlan.process. The plan
- * has two steps, and each step's parameters name a single organisation. The first step names
- * DIO_B, whose period-manage row has data status B. The second names DIO_A, with data status A.
- * The test expects one log row per step in step order. The first row should have status 0 and say
- * DIO_B's period is closed. The second should have status 1 but still warn that no integration
- * scheme was chosen.
+ * Checks planned collection steps run directly through IntelligentSchedulePlan.process. Each step's
+ * parameters name a single organisation, either DIO_A, whose period-manage row has data status A,
+ * or DIO_B, with data status B. The tests expect one log row per step in step order. A row for
+ * DIO_B should have status 0 and say its period is closed. A row for DIO_A should have status 1 but
+ * still warn that no integration scheme was chosen. Neither outcome should depend on where the step
+ * stands in the plan.
  */
 package kd.fi.bcm.task;
 
@@ -30,11 +30,15 @@
                 "level", 1, "dseq", dseq, "storagetype", "2", "isleaf", true);
     }
 
-    @Test
-    void aPlannedCollectionDropsOrganisationsWhosePeriodIsClosedAndWarnsWhenNoSchemeIsChosen() {
+    /**
+     * Saves a model with the open organisation DIO_A and the closed organisation DIO_B, then runs a
+     * plan with one collection step per entry of orgNumbers, each either DIO_A or DIO_B. Returns the
+     * plan's log rows in step order. Each test passes its own model number to keep its data apart.
+     */
+    private static DynamicObjectCollection runCollection(String modelNumber, String... orgNumbers) {
         RequestContext.getOrCreate();
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
-        DynamicObject model = Fixtures.save("bcm_model", "number", "DIO_M", "reporttype", "1");
+        DynamicObject model = Fixtures.save("bcm_model", "number", modelNumber, "reporttype", "1");
         Fixtures.save("bcm_configsetting", "model", model.getLong("id"), "number", "CM012", "config", "1");
         DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "Org", "shortnumber", "E",
                 "membermodel", "bcm_entitymembertree");
@@ -51,10 +55,10 @@
         Fixtures.save("bcm_periodmanageentity", "model", model.getLong("id"), "scenario", scenario.getLong("id"), "year", year.getLong("id"),
                 "period", period.getLong("id"), "orgnumber", "DIO_B", "datastatus", "B");
         DynamicObject plan = Fixtures.save("bcm_intelschedule", "model", model, "scenario", scenario, "isenable", "1", "yearoffset", 0, "periodoffset", 0);
-        // Order matters: closed comes first, so step seq 1 targets DIO_B and seq 2 targets DIO_A.
-        // This matches the order of the logs checked below.
-        DynamicObject[] orgs = {closed, open};
-        for (int i = 0; i < 2; i++) {
+        // Order matters: steps follow orgNumbers, so log row i belongs to orgNumbers[i].
+        DynamicObject[] orgs = new DynamicObject[orgNumbers.length];
+        for (int i = 0; i < orgs.length; i++) {
+            orgs[i] = orgNumbers[i].equals("DIO_A") ? open : closed;
             // entity holds a JSON array of {id, scope} objects built from the organisation's
             // primary key, here with a single element. No integration scheme is set, which
             // produces the warning on the step that passes the period check.
@@ -75,10 +79,30 @@
         // assertions index them by step.
         DynamicObjectCollection logs = QueryServiceHelper.query("bcm_intelschedule_log", "execstatus, desc",
                 new QFilter[] {new QFilter("plan", "=", plan.getLong("id"))}, "id");
+        return logs;
+    }
+
+    @Test
+    void aPlannedCollectionDropsOrganisationsWhosePeriodIsClosedAndWarnsWhenNoSchemeIsChosen() {
+        DynamicObjectCollection logs = runCollection("DIO_M", "DIO_B", "DIO_A");
         assertEquals(2, logs.size());
         assertEquals("0", logs.get(0).getString("execstatus"));
         assertEquals("[DIO_B]期间数据期间已关闭或未开启，无法进行操作。", logs.get(0).getString("desc"));
         assertEquals("1", logs.get(1).getString("execstatus"));
         assertEquals("集成方案不能为空。", logs.get(1).getString("desc"));
     }
+
+    @Test
+    void aClosedPeriodAffectsOnlyItsOwnStepWhereverItStandsInThePlan() {
+        // The refused step sits between two steps for the same open organisation, so a result that
+        // depended on position or carried over from the step before would show up here.
+        DynamicObjectCollection logs = runCollection("DIO_N", "DIO_A", "DIO_B", "DIO_A");
+        assertEquals(3, logs.size());
+        assertEquals("1", logs.get(0).getString("execstatus"));
+        assertEquals("集成方案不能为空。", logs.get(0).getString("desc"));
+        assertEquals("0", logs.get(1).getString("execstatus"));
+        assertEquals("[DIO_B]期间数据期间已关闭或未开启，无法进行操作。", logs.get(1).getString("desc"));
+        assertEquals("1", logs.get(2).getString("execstatus"));
+        assertEquals("集成方案不能为空。", logs.get(2).getString("desc"));
+    }
 }
